Changing a message's type code after it has been built leaves its message type and subtype describing the old code, so screens that branch on them treat the alarm wrongly. Let callers change the code and have both follow, without disturbing the message ID.

The type and subtype of a site message are derived from messageTypeCode inside buildMsgExtraData, and a plain write to messageTypeCode refreshes neither. Take a bean built with code 112, which has messageType 2 and subtype 12. Assigning 205 to the field today leaves 2 and 12 in place, although the code now means type 7 and subtype 5. This matters because the message list checks for type 7, the playback adapter checks the first subtype against 19, and the quick playback screen checks for type 1.

Calling buildMsgExtraData again after the write does correct both values, but it also resets messageID to the text of vmsMessageId. A bean whose messageID was supplied some other way would lose it, so I don't want a type change to go through that method. The disk setters already refresh their label when an input changes, and a setMessageTypeCode that does the same for the type fits that habit.

I want the split to exist only once, so the setter holds it and buildMsgExtraData calls the setter with the current messageTypeCode. Its results stay as they are: 112 still gives 2 and 12, and 205 still goes through 3 to 7 with subtype 5. With the setter, moving from 112 to 205 gives 7 and 5 while messageID keeps its value. The subtype goes into a fresh array each time, so an array someone fetched earlier is not altered. Any type or subtype set by hand before the call is replaced, which the comment should say. Direct field writes still refresh nothing, and the header comment has to make that distinction.

A test should pin down the 112 to 205 move, an unchanged messageID that differs from vmsMessageId, and equal results from both methods. The header says the bean supports Serializable, and a new public method changes the default computed version id, so I still have to check whether serialized copies are kept across app updates.

@@ -4,8 +4,9 @@
  * first constructor turns 0/1 ints into booleans, copies the lists and derives the disk label with
  * generateDiskName. The second fills the site fields and then calls buildMsgExtraData, which
  * derives messageType, messageSubType and messageID from messageTypeCode and vmsMessageId. Setting
- * diskType or diskNum reruns generateDiskName so that disk matches them. Other public fields can
- * change without any derived value being refreshed.
+ * diskType or diskNum reruns generateDiskName so that disk matches them, and setMessageTypeCode
+ * rederives messageType and messageSubType. Writing to a public field directly refreshes no
+ * derived value.
  */
 package com.jaltatia.ipc.bean;
 
@@ -199,117 +200,125 @@
      * overwrites any messageType or messageSubType set since.
      */
     public void buildMsgExtraData() {
+        setMessageTypeCode(messageTypeCode);
+        messageID = String.valueOf(vmsMessageId);
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        if (subTypeList == null) {
+            subTypeList = new int[0];
+            subTypeNum = 0;
+        }
+        if (targetTypeList == null) {
+            targetTypeList = new int[0];
+            targetTypeNum = 0;
+        }
+    }
+
+    public String getAlarmInputName() {
+        return alarmInputName;
+    }
+
+    public String getAppend() {
+        return append;
+    }
+
+    public long getDevTime() {
+        return devTime;
+    }
+
+    public String getDisk() {
+        return disk;
+    }
+
+    public String getFaceComment() {
+        return mFaceComment;
+    }
+
+    public String getLocalTime() {
+        return localTime;
+    }
+
+    public String getMessageID() {
+        return messageID;
+    }
+
+    public long getMessageIndex() {
+        return messageIndex;
+    }
+
+    public int[] getMessageSubType() {
+        return messageSubType;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public String getPcResourcePath() {
+        return pcResourcePath;
+    }
+
+    public List<String> getResources() {
+        return resources;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    public void setDevTime(long devTime) {
+        this.devTime = devTime;
+    }
+
+    /**
+     * Both disk setters regenerate disk so that the label matches the new value.
+     */
+    public void setDiskNum(String diskNum) {
+        this.diskNum = diskNum;
+        generateDiskName();
+    }
+
+    public void setDiskType(int diskType) {
+        this.diskType = diskType;
+        generateDiskName();
+    }
+
+    public void setLocalTime(String localTime) {
+        this.localTime = localTime;
+    }
+
+    public void setMessageIndex(long messageIndex) {
+        this.messageIndex = messageIndex;
+    }
+
+    public void setMessageSubType(int[] messageSubType) {
+        this.messageSubType = messageSubType;
+    }
+
+    public void setMessageType(int messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
+     * Rederives messageType and messageSubType from the new code, replacing any values set on
+     * them before; messageID is left alone.
+     */
+    public void setMessageTypeCode(int messageTypeCode) {
+        this.messageTypeCode = messageTypeCode;
         messageType = messageTypeCode / 100 + 1;
         if (messageType == 3) {
             messageType = 7;
         }
-        messageSubType = new int[1];
-        messageSubType[0] = messageTypeCode % 100;
-        messageID = String.valueOf(vmsMessageId);
-        if (resources == null) {
-            resources = new ArrayList<>();
-        }
-        if (subTypeList == null) {
-            subTypeList = new int[0];
-            subTypeNum = 0;
-        }
-        if (targetTypeList == null) {
-            targetTypeList = new int[0];
-            targetTypeNum = 0;
-        }
-    }
-
-    public String getAlarmInputName() {
-        return alarmInputName;
-    }
-
-    public String getAppend() {
-        return append;
-    }
-
-    public long getDevTime() {
-        return devTime;
-    }
-
-    public String getDisk() {
-        return disk;
-    }
-
-    public String getFaceComment() {
-        return mFaceComment;
-    }
-
-    public String getLocalTime() {
-        return localTime;
-    }
-
-    public String getMessageID() {
-        return messageID;
-    }
-
-    public long getMessageIndex() {
-        return messageIndex;
-    }
-
-    public int[] getMessageSubType() {
-        return messageSubType;
-    }
-
-    public int getMessageType() {
-        return messageType;
-    }
-
-    public String getPcResourcePath() {
-        return pcResourcePath;
-    }
-
-    public List<String> getResources() {
-        return resources;
-    }
-
-    public boolean isRead() {
-        return read;
-    }
-
-    public boolean isSelect() {
-        return select;
-    }
-
-    public boolean isShowDate() {
-        return showDate;
-    }
-
-    public void setDevTime(long devTime) {
-        this.devTime = devTime;
-    }
-
-    /**
-     * Both disk setters regenerate disk so that the label matches the new value.
-     */
-    public void setDiskNum(String diskNum) {
-        this.diskNum = diskNum;
-        generateDiskName();
-    }
-
-    public void setDiskType(int diskType) {
-        this.diskType = diskType;
-        generateDiskName();
-    }
-
-    public void setLocalTime(String localTime) {
-        this.localTime = localTime;
-    }
-
-    public void setMessageIndex(long messageIndex) {
-        this.messageIndex = messageIndex;
-    }
-
-    public void setMessageSubType(int[] messageSubType) {
-        this.messageSubType = messageSubType;
-    }
-
-    public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        messageSubType = new int[]{messageTypeCode % 100};
     }
 
     public void setRead(boolean read) {
